The listing groups rows by department, but a heading shows only the department name. When groups start hidden, there is no way to tell how many rows sit behind one. Each heading should also state how many rows that department has on the current page.

The group markup is also unbalanced: rows and cells are opened and never closed, and a block for rows without a department is left open when another department follows. Every block should be complete. Rows without a department should appear as plain, always visible rows wherever they fall, since an empty heading cannot be clicked.

The loop writes everything directly into `html` as it goes. When the department changes it closes the previous inner table and div, writes a heading, opens a new div and table, and carries on with the cells of the row. The heading is therefore already in the output before the loop knows how many rows will follow it. That is why the heading holds only the escaped department name. The `count` variable is set back to 0 each time a named group is closed, but nothing in the grouping code ever raises it or prints it.

The missing number matters most when `displayStyle` makes groups start hidden. The reader then sees a column of names and has to open each one to learn whether it holds one row or fifteen. The number has to be the number on the current page, because `value` is all the method prints. A department that runs over a page boundary shows only its share, so the heading text should say so instead of looking like a grand total.

The markup has a second weakness in the same place. Each pass starts by writing an opening `tr`, and only afterwards checks for a new department. When there is one, a second `tr` for the heading follows immediately, and the first cells of the group land directly inside the new inner table with no row of their own. When a group ends, the table and div are closed but the heading's `td` and `tr` are not. Browsers probably repair most of this silently, but the output relies on that repair.

The third weakness is not something a browser can repair. Whether to close the previous group is decided by `preFromDept` being non-empty, while `isFinish` records whether a block is really open. These two disagree as soon as a department value is empty after a named one. The empty value opens a block, `preFromDept` becomes empty, and the next named department then skips the closing branch.

Take three rows with departments A, empty and B. Today A gets `div_1`. The second row closes A and opens `div_2` under a heading with no text. The third row finds `preFromDept` empty, closes nothing and opens `div_3` inside the table of `div_2`. After the loop only one table and one div are closed, so `div_2` stays open. With a hidden start, B sits inside a hidden block whose heading has nothing to click, and whatever is written after the loop probably ends up in there too.

Under the new code the same three rows give a complete block `div_1` for A with a count of 1, then a plain row, then a complete block `div_2` for B with a count of 1. No block contains another, and the empty department uses up no div number. For a simpler input, three rows all in A, the present output has a bare heading A, while the new one has A followed by the page count of 3, with each of the three rows opened and closed inside the inner table.

The obvious way to get the number would be to look ahead: on a new department, walk forward through `value` until the department changes, then write the heading. I reject that because `getLineHashVal` rewrites the display-html cells in the shared `colarry` for the row it is given. Looking ahead would leave those cells describing some later row, and the first row of the group would print the wrong markup unless it were converted again. Counting first in a separate pass converts every row twice, for the same reason.

Collecting the rows avoids the problem. Each row is still converted once and its cells are written in the same pass, only into `groupRows` instead of `html`. `count` goes up with each row. When the department changes, the finished rows and their number go to `appendGroup`, which writes the heading, the div, the inner table, the rows and all the closing tags in one place. Because one method opens and closes everything, `isFinish` has no job left, and the disagreement between two pieces of state cannot come back.

The end of a group is now recognised by `count` being above 0 together with a different department. On the first row `count` is 0, so nothing is written before there is something to write. After the loop the last group is still waiting, and the same `count` check writes it. An empty `value` leaves `count` at 0, so no block appears, just as none is opened today when the loop never runs.

Rows without a department need a decision. At the top of the page they are already printed with no block, because an empty value equals the initial `preFromDept`. A listing where no row carries a department is therefore flat today, and it must stay flat. Later on the page the same kind of row gets a block with a blank heading. I make the top-of-page treatment the rule everywhere: `appendGroup` copies such rows straight into the outer table. Each row brings its own separator line, so no extra one is needed after them.

A null from `rowhash.get(fromdeptKey)` is the same situation in another form. Today a null first row produces a heading with the text null, and the next row then fails when `equals` is called on `preFromDept`. Whether `MyHash` ever returns null for this key still has to be checked, but reading it as an empty department costs two lines and fits the rule. I do not merge departments that appear twice with others in between, because that would reorder the rows and break the running sequence numbers. The comment saying equal values must be adjacent stays true.

The count goes inside the clickable `font` element, so clicking it toggles the block just like the name. The `displayDiv` call and the `div_` id scheme are unchanged. The heading text is built in a small method of its own, and the separator row, which is needed both between rows and after a block, gets one too, so the line is written the same way in both places.

For callers, the signature of `buildHtml` stays as it is. `DcDbView` creates a `DisplayFormat` and returns the string it builds, so it needs no change and simply passes on the fuller headings. Any script that reads the heading text would now see the count as well; that is probably not done anywhere, but it is worth a quick search. The class and method comments should mention the count, the always visible plain rows and the fact that a row's cells are written before the next row is converted.

A test should feed a stub `LineDataOP` with departments A, A, empty, B and check that the headings carry 2 and 1, that the ids are `div_1` and `div_2`, and that the row without a department lies outside both divs. It should also check that opening and closing `tr`, `td`, `table` and `div` tags match in number. A stub that rewrites a display-html cell per row would pin down that each row shows its own markup, and a listing with only empty departments should contain no div at all.

@@ -1,10 +1,13 @@
 /*
  * Renders one page of rows as an HTML table string: a header row of sortable captions, then data
  * rows grouped into collapsible blocks whenever the value under fromdeptKey changes, then a pager
- * footer. The column layout comes from LineDataOP.getFieldArry, and each row array becomes a
+ * footer. Each block heading carries the number of rows the block holds on this page, and rows
+ * without a department are printed outside any block.
+ * The column layout comes from LineDataOP.getFieldArry, and each row array becomes a
  * MyHash through LineDataOP.getLineHashVal. Row and page totals come from DcDbOP. Because
  * getLineHashVal rewrites the display-html cell of the shared column array for the row it was
- * given, that cell is read only after the call for the same row.
+ * given, that cell is read only after the call for the same row and before the call for the next
+ * one.
  */
 package com.hr.dcdb;
 
@@ -18,7 +21,7 @@
 
   /**
    * Inserted into style='display:...' of every group div, so it sets whether groups start shown or
-   * hidden.
+   * hidden. Rows without a department have no div and are always shown.
    */
   public String displayStyle = "";
 
@@ -28,7 +31,8 @@
 
   /**
    * Every row in value is printed; currpage and rowcount only set the first sequence number and
-   * the footer text.
+   * the footer text. The number in a group heading counts the rows in value only, so a department
+   * that runs over several pages shows its share of the current page.
    */
   public String buildHtml(LineDataOP lineop, DcDbOP op, String value[][], int currpage, int rowcount, HttpServletRequest request, String fromdeptKey)
   {
@@ -77,48 +81,40 @@
     int arrylen = value.length;
     String preFromDept = "";
     int colspan;
-    boolean isFinish = true;
     int divNum = 1;
     // One extra column for the sequence number.
     colspan = colnum + 1;
+    // Holds the finished rows of the current group until the department changes, because the
+    // heading in front of them needs their number. count is the number of rows held.
+    StringBuffer groupRows = new StringBuffer("");
     int count = 0;
     for(int i = 0; i < arrylen; i++)
     {
       String gray = "gray2";
-      html.append("<tr height='20px' title=''>");
+      // The row is written within this pass, while the display-html cells still belong to it.
       MyHash rowhash = lineop.getLineHashVal(value[i]);
 
       String fromDept = rowhash.get(fromdeptKey);
+      // A missing department is treated like an empty one.
+      if(fromDept == null)
+        fromDept = "";
       // Equal department values must be adjacent, otherwise the same department opens more than
       // one block.
-      if(!preFromDept.equals(fromDept))
+      if(count > 0 && !preFromDept.equals(fromDept))
       {
-        // preFromDept starts empty, so the first group has no open div or inner table to close.
-        if(!preFromDept.equals(""))
-        {
-          html.append("</table>");
-          html.append("</div>");
-          html.append("<tr height='1'><td colspan='" + colspan + "' background='images/line.gif' ></td></tr>");
-          isFinish = true;
-          count = 0;
-        }
-
-        // divNum makes the ids div_1, div_2 and so on unique, and the heading's displayDiv call
-        // toggles the div by that id.
-        String sign = "div_" + divNum;
-        html.append("<tr height='20px' title=''><td colspan='" + colspan + "' ><b><font style='color:#804040;font-size:14px;cursor:hand' onclick=\"displayDiv('" + sign + "')\">" + escapeHtml(fromDept) + "</font></b>");
-        preFromDept = fromDept;
-        isFinish = false;
-
-        html.append("<div name='" + sign + "' id='" + sign + "'" + " style='display:" + displayStyle + "'>");
-        html.append("<table width='100%' border=0>");
-        divNum++;
+        divNum = appendGroup(html, preFromDept, groupRows, count, divNum, colspan);
+        groupRows.setLength(0);
+        count = 0;
       }
+      preFromDept = fromDept;
+      count++;
+
+      groupRows.append("<tr height='20px' title=''>");
       // ++begin advances the running sequence number in both branches.
       if(waitgrouplist)
-        html.append("<td class='" + gray + "' align='right'  width=40 nowrap> " + (++begin) + "<input type='checkbox' onclick='joinGroup(" + rowhash.get("infoid") + ")'></td>");
+        groupRows.append("<td class='" + gray + "' align='right'  width=40 nowrap> " + (++begin) + "<input type='checkbox' onclick='joinGroup(" + rowhash.get("infoid") + ")'></td>");
       else
-        html.append("<td class='" + gray + "' align='center'  width=40 nowrap>" + (++begin) + "</td>");
+        groupRows.append("<td class='" + gray + "' align='center'  width=40 nowrap>" + (++begin) + "</td>");
       for(int col = 0; col < colarry.length; col++)
       {
         if(!colarry[col][2].equals("1"))
@@ -126,22 +122,18 @@
         // An empty display-html cell means the escaped raw value is shown; otherwise the markup
         // built by getLineHashVal for this row is inserted as is.
         if(colarry[col][4].equals(""))
-          html.append("<td class='" + gray + "' width='" + colarry[col][3] + "' nowrap>" + escapeHtml(rowhash.get(colarry[col][0])) + "</td>");
+          groupRows.append("<td class='" + gray + "' width='" + colarry[col][3] + "' nowrap>" + escapeHtml(rowhash.get(colarry[col][0])) + "</td>");
         else
-          html.append("<td class='" + gray + "' width='" + colarry[col][3] + "' nowrap>" + colarry[col][4] + "</td>");
+          groupRows.append("<td class='" + gray + "' width='" + colarry[col][3] + "' nowrap>" + colarry[col][4] + "</td>");
       }
 
-      html.append("</tr>");
-      html.append("<tr height='1'><td colspan='" + colspan + "' background='images/line.gif'></td></tr>");
-    }
-
-    // isFinish false means the last group's div and inner table are still open.
-    if(!isFinish)
-    {
-      html.append("</table>");
-      html.append("</div>");
-      html.append("<tr height='1'><td colspan='" + colspan + "' background='images/line.gif'></td></tr>");
-    }
+      groupRows.append("</tr>");
+      appendLine(groupRows, colspan);
+    }
+
+    // No later row ends the last group, so it is still waiting here.
+    if(count > 0)
+      appendGroup(html, preFromDept, groupRows, count, divNum, colspan);
 
     html.append("<tr height='23px' >");
     html.append("<td colspan='" + (colnum + 1) + "' align='center'>");
@@ -165,6 +157,58 @@
     html.append("</table>");
 
     return html.toString();
+  }
+
+  /**
+   * Writes one finished group to html and returns the number for the next group div. A named group
+   * becomes a single outer row whose only cell holds the heading and the collapsible div with the
+   * rows. Rows without a department go straight into the outer table, since an empty heading would
+   * leave nothing to click on.
+   */
+  private int appendGroup(StringBuffer html, String dept, StringBuffer rows, int rownum, int divNum, int colspan)
+  {
+    if(dept.equals(""))
+    {
+      html.append(rows);
+      return divNum;
+    }
+
+    // divNum makes the ids div_1, div_2 and so on unique, and the heading's displayDiv call
+    // toggles the div by that id.
+    String sign = "div_" + divNum;
+    html.append("<tr height='20px' title=''>");
+    html.append("<td colspan='" + colspan + "' >");
+    html.append(groupCaption(dept, rownum, sign));
+    html.append("<div name='" + sign + "' id='" + sign + "'" + " style='display:" + displayStyle + "'>");
+    html.append("<table width='100%' border=0>");
+    html.append(rows);
+    html.append("</table>");
+    html.append("</div>");
+    html.append("</td>");
+    html.append("</tr>");
+    appendLine(html, colspan);
+    return divNum + 1;
+  }
+
+  /**
+   * The clickable heading of a group: the department followed by its number of rows on this page.
+   */
+  private static String groupCaption(String dept, int rownum, String sign)
+  {
+    StringBuffer caption = new StringBuffer("");
+    caption.append("<b><font style='color:#804040;font-size:14px;cursor:hand' onclick=\"displayDiv('" + sign + "')\">");
+    caption.append(escapeHtml(dept));
+    caption.append(" (\u672C\u9875" + rownum + "\u6761)");
+    caption.append("</font></b>");
+    return caption.toString();
+  }
+
+  /**
+   * The thin separator row that follows every data row and every group block.
+   */
+  private static void appendLine(StringBuffer out, int colspan)
+  {
+    out.append("<tr height='1'><td colspan='" + colspan + "' background='images/line.gif'></td></tr>");
   }
 
   /**
